In single-device restore mode, only the first entry of the downloaded byte list is looked at. The merge mode treats null entries in that same list as missing payloads and skips them. Single-device mode instead wraps a null first entry as if it were real data. A restore whose first slot is empty therefore breaks or ends as a processing failure, even when a later entry holds a usable payload.

Single-device restore should use the first payload that was actually downloaded. When no entry holds data, it should behave as it does today for an empty list.

The step picks one byte array according to the request's merge mode. In the SINGLE_DEVICE case it asks `byteArrayList.isEmpty()`. If the list is empty, it uses `CloudSyncRestoreManager.EMPTY_BYTES`. Otherwise it wraps `byteArrayList.get(0)` in `GuavaOptional.j`. Nothing checks what that first element is.

The MERGE case, a few lines further on, reads the same list and says plainly that null entries are skipped and add no counts. It walks the list by index up to `((erok) byteArrayList).c` and guards every element with `bytes != null`. So the restore result can carry nulls in its byte list, and the merge path was written with that in mind. The single-device path was not.

A null first element can end in one of two ways. If `GuavaOptional.j` rejects null, as a present-value factory would, the step fails right there. That exception is not a `SchemaParseException`, so it leaves this method and probably lands in the manager's failure handling. If `j` tolerates null, the optional is probably absent. The step then takes the "failed to process downloaded payloads!" branch and records result code 15. Neither outcome is right when the list also holds a real payload, and neither is right when the list holds no data at all. In that second case the step should report the restore result's own type on the zero-length path, just as it does for an empty list.

The fix I want is narrow. In the SINGLE_DEVICE case I scan the list in order and take the first non-null array. If none is found, I fall back to `EMPTY_BYTES`. The empty-list case keeps its current result, because the scan finds nothing and the same shared zero-length array is used. For the scan I reuse the exact index pattern the merge loop already relies on: the `erok` size field and `get(n)` with a `byte[]` cast. That way both branches agree on how many entries the list has and on what counts as missing.

I considered two other shapes. One is to keep `get(0)` and send a null to the failure branch. That would still throw away a good payload at index 1 and would misreport a download with no data as a processing failure. The other is to route single-device through the merge code with one input. That would parse and rebuild the payload for no reason, and it could turn a parse problem into the UNKNOWN outcome, which single-device mode never has today.

Nothing else in the step has to change in behaviour. The zero-length branch already handles the shared empty array by skipping the write and using `CloudSyncCodes.resultTypeToCode` of the restore result's type. The upload branch receives the chosen array as before. Two comments become incomplete and need mending: the one above the second switch, which says single-device takes "the first downloaded array", and the one describing the three outcomes, which should say that a single-device list without data also ends on the zero-length path.

Some examples. For a list `[null, X]`, today's lines wrap null, and the step either throws or records code 15. The new lines pick `X` and upload it with OVERWRITE, then hand on to `RestoreStepFunction`. For a list `[null]`, today's lines behave the same broken way. The new lines use `EMPTY_BYTES`, log "Empty bytes returned. Skip updating local storage.", and return 0 with the result type's code. For `[A, B]` and for an empty list, old and new lines give the same payload, `A` and `EMPTY_BYTES` respectively.

A test should cover four single-device cases. With `[null, X]`, the payload handed to the cloud storage upload is `X`. With `[null]` or `[null, null]`, no upload happens, the future yields 0, and the event's result code comes from the restore result's type rather than 15. With `[A, B]`, `A` is still uploaded. It should also check that the encryption code, downloaded byte count and source device count are still set on the event in every one of these cases.

@@ -91,18 +91,29 @@
     cloudSyncRestoreEvent.mergeMode = mergeModeValue - 1;
     cloudSyncRestoreEvent.bits |= 512;
     GuavaOptional payload;
-    // UNKNOWN gets no merged array; SINGLE_DEVICE takes the first downloaded array, or the shared
-    // zero-length array when nothing was downloaded.
+    // UNKNOWN gets no merged array; SINGLE_DEVICE takes the first non-null downloaded array, or the
+    // shared zero-length array when the list is empty or holds only null entries.
     switch (request.mergeMode.ordinal()) {
       case 0: {
         payload = eqsl.a;
         break;
       }
       case 1: {
-        if (byteArrayList.isEmpty()) {
+        // Null entries are payloads that were not downloaded, as in the merge below, so they are
+        // skipped and the first real array is used.
+        byte[] firstBytes = null;
+        int count = ((erok) byteArrayList).c;
+        for (int n = 0; n < count; n++) {
+          byte[] candidate = (byte[]) byteArrayList.get(n);
+          if (candidate != null) {
+            firstBytes = candidate;
+            break;
+          }
+        }
+        if (firstBytes == null) {
           payload = GuavaOptional.j(CloudSyncRestoreManager.EMPTY_BYTES);
         } else {
-          payload = GuavaOptional.j((byte[]) byteArrayList.get(0));
+          payload = GuavaOptional.j(firstBytes);
         }
         break;
       }
@@ -300,8 +311,8 @@
     event.numSourceDevices = numSourceDevices;
     ewix result;
     // The first branch logs a failure and sets result code 15; the second, for a zero-length
-    // array, skips writing and uses the result code of the restore result's type; the last
-    // uploads. The first two return 0.
+    // array (including a SINGLE_DEVICE list without any non-null entry), skips writing and uses
+    // the result code of the restore result's type; the last uploads. The first two return 0.
     if (!payload.h()) {
       Assertions2.logMessage(CloudSyncRestoreManager.LOG.atSevere(), "failed to process downloaded payloads!", (char) 783);
       if (!eventBuilder.b.K()) {
